The month card picker makes people tap through every step even when a step has nothing to choose. Someone with one bound car, or an area with one station, still has to open a list and tap its only row. When a step offers exactly one row, it should be chosen automatically with the same effects as a tap, so a single car also loads its areas straight away, including the existing notice if there are none. An automatic choice must not close a list the user has open. Steps with several rows, empty steps and taps should behave as now.

The picker moves forward only when a row is tapped. When the bound cars arrive, the code handles just one special case, the empty list, by showing a prompt. When the areas arrive, it again handles only the empty case. Choosing an area hands its sectionlist to mMonthCardSectionAdapter and stops there. Nothing looks at a list with exactly one row, so a step with no real choice costs as much effort as a step with ten.

Take a user with one car, "A12345", whose plate has one area, "North", holding one station, "P1". Today the car answer fills the plate list and all three labels stay unpicked. The user opens the car list and taps its row, which requests the areas; opens the area list and taps its row, which fills the stations; then opens the station list and taps that row. That is three opened lists and three row taps to confirm things that could not have been otherwise. With the new behaviour the car answer picks row 0, writes "A12345" and requests the areas; their arrival picks "North"; and its sectionlist, with a count of 1, picks "P1". The labels fill in with no taps.

A mixed case matters as much. With two cars the count is 2, so nothing is picked for the user and the car step works as before. Once they tap a car whose answer contains three areas, the area step waits as well. If the area they then tap has one station, only that last step fills itself in. Each step decides from its own count, so no assumption about the whole chain is needed.

The per-row work sits inside the onItemClick cases, tied to the tapped adapterView. I could call onItemClick myself with a made-up view and id, but pretending that a tap happened is awkward and brings along the one effect I don't want, described next. Instead I move each case's work into its own method, selectPlate, selectArea and selectSection, each taking a position. The tap handler and the automatic path then share the same code, so recording the selection, writing the label, resetting later labels and loading the next step can't drift apart.

The effect to avoid is the collapse. At present setSelectText calls changeGoneLayout in every case, which is right after a tap but wrong for a pick triggered by a network answer. Someone could tap a car, reopen the car list to correct it, and have the area answer arrive while they are reading. If the single area were picked through the present setSelectText, the car list would close under their finger. So setSelectText now only writes labels, and onItemClick closes the lists once a pick succeeds. Its comment has to change too, because it says the method collapses every list.

A null item needs care because of that move. Today each case returns before setSelectText when getSelectData gives null, so neither labels nor lists change. If the handler closed the lists unconditionally, that would quietly become different. The three methods therefore return false for a null item and true otherwise, and the handler collapses only on true. For a tap, the lists now close after the next step has been requested or filled rather than just before; both happen within the same handler call, so I don't expect anyone to notice.

The order inside selectArea matters. setSelectText with the area list puts the station label back to its placeholder, so it has to run before the single station is picked, or the station's name would be wiped straight after being written. I keep the label first, then notifyData, then the count check. In selectPlate the label also comes before reqAvaliableStation, so even an answer delivered at once would write its area label after the reset.

I test the count on the adapter. All three are already handed to a ListView, so getCount is available, and a count of 1 can't overlap with isEmpty, which is why the new branch hangs off the existing empty check as an else. The prompts for no cars and no stations stay exactly where they are. A single row is still a row, so an automatic pick leaves the adapter filled.

One visible consequence is that a user with one car now triggers the area request as soon as the car list arrives, and may see the no-stations notice without having tapped anything. That seems helpful, since they learn it sooner. The request now starts from within the presenter's own callback, so it still has to be checked that any loading indicator it probably manages copes with a second request beginning there. HomeFragment starts this screen with a plain Intent and no extras, and nothing about that has to change.

A test should pin down the chain of one car, one area and one station ending with all three selections set and exactly one area request for that plate. It should also check that two cars lead to no selection and no request, that an area tapped by hand with one station selects it, and that an area answer arriving while the car list is open leaves that list visible. A tap on a row holding a null item should still leave labels and lists untouched.

@@ -5,6 +5,7 @@
  * onSectionData. The bound-car list loads first, picking a car requests the areas for its plate
  * number, and picking an area feeds that area's station list into the third adapter. Each header
  * toggles its own list and collapses the others, and each new pick resets the labels below it.
+ * A step that offers exactly one row is picked without waiting for a tap.
  */
 package com.lanlatro.epark.trinity.mine.ui.activity;
 
@@ -149,6 +150,8 @@
         // header retries the request.
         if (mMonthCardPlateAdapter.isEmpty()){
             showMsg("请前往先绑定车牌");
+        }else if (mMonthCardPlateAdapter.getCount()==1){
+            selectPlate(0);
         }
     }
 
@@ -159,6 +162,8 @@
         mMonthCardAreaAdapter.notifyData(data.data);
         if (mMonthCardAreaAdapter.isEmpty()){
             showMsg("暂无开通站点");
+        }else if (mMonthCardAreaAdapter.getCount()==1){
+            selectArea(0);
         }
     }
 
@@ -252,56 +257,73 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         switch (adapterView.getId()){
             case R.id.month_card_plate_list_view://点击车辆列表
-                // The selection is recorded before it is read back; a null item ends the handler
-                // without changing labels or lists.
-                mMonthCardPlateAdapter.setSelectPosition(position);
-                BindCarInfo bindCarInfo = mMonthCardPlateAdapter.getSelectData();
-                if (bindCarInfo==null)return;
-                String carNo = bindCarInfo.getCarnumber();
-                setSelectText(adapterView, carNo!=null?carNo:"");
-                // A new car makes earlier areas and stations stale, so both are cleared and
-                // requested again.
-                reqAvaliableStation();
+                // A tap closes the lists, except on a null item, which changes nothing.
+                if (selectPlate(position))changeGoneLayout();
                 break;
             case R.id.month_card_area_list_view://点击行政区列表
-                mMonthCardAreaAdapter.setSelectPosition(position);
-                ReCardSectionList regionInfo = mMonthCardAreaAdapter.getSelectData();
-                if (regionInfo==null)return;
-                String region = regionInfo.canname;
-                setSelectText(adapterView, region!=null?region:"");
-                // Stations come straight from the chosen area, with no presenter request.
-                mMonthCardSectionAdapter.notifyData(regionInfo.sectionlist);
+                if (selectArea(position))changeGoneLayout();
                 break;
             case R.id.month_card_section_list_view://点击站点列表
-                mMonthCardSectionAdapter.setSelectPosition(position);
-                ReCardSectionInfo sectionInfo = mMonthCardSectionAdapter.getSelectData();
-                if (sectionInfo==null)return;
-                String sectionName = sectionInfo.sectionname;
-                setSelectText(adapterView, sectionName!=null?sectionName:"");
-                break;
-        }
-    }
-
-    /**
-     * Collapses every list and writes the pick into its header, resetting each later header to the
-     * placeholder; picking a car resets the area and station labels, picking a station changes
-     * only its own.
+                if (selectSection(position))changeGoneLayout();
+                break;
+        }
+    }
+
+    /**
+     * The select methods serve both taps and single-row steps. They return false and change no
+     * label when the row holds a null item, and never close a list the user may have open.
+     */
+    private boolean selectPlate(int position){
+        mMonthCardPlateAdapter.setSelectPosition(position);
+        BindCarInfo bindCarInfo = mMonthCardPlateAdapter.getSelectData();
+        if (bindCarInfo==null)return false;
+        String carNo = bindCarInfo.getCarnumber();
+        setSelectText(mListViewPlate, carNo!=null?carNo:"");
+        // A new car makes earlier areas and stations stale, so both are cleared and
+        // requested again.
+        reqAvaliableStation();
+        return true;
+    }
+
+    private boolean selectArea(int position){
+        mMonthCardAreaAdapter.setSelectPosition(position);
+        ReCardSectionList regionInfo = mMonthCardAreaAdapter.getSelectData();
+        if (regionInfo==null)return false;
+        String region = regionInfo.canname;
+        setSelectText(mListViewArea, region!=null?region:"");
+        // Stations come straight from the chosen area, with no presenter request.
+        mMonthCardSectionAdapter.notifyData(regionInfo.sectionlist);
+        if (mMonthCardSectionAdapter.getCount()==1){
+            selectSection(0);
+        }
+        return true;
+    }
+
+    private boolean selectSection(int position){
+        mMonthCardSectionAdapter.setSelectPosition(position);
+        ReCardSectionInfo sectionInfo = mMonthCardSectionAdapter.getSelectData();
+        if (sectionInfo==null)return false;
+        String sectionName = sectionInfo.sectionname;
+        setSelectText(mListViewSection, sectionName!=null?sectionName:"");
+        return true;
+    }
+
+    /**
+     * Writes the pick into its header, resetting each later header to the placeholder; picking a
+     * car resets the area and station labels, picking a station changes only its own.
      */
     private void setSelectText(View selectListView, String selectText){
         switch (selectListView.getId()){
             case R.id.month_card_plate_list_view:
-                changeGoneLayout();
                 changeSelectText(mTextPlate, selectText);
                 changeSelectText(mTextArea, null);
                 changeSelectText(mTextSection, null);
                 break;
             case R.id.month_card_area_list_view:
-                changeGoneLayout();
                 changeSelectText(mTextArea, selectText);
                 changeSelectText(mTextSection, null);
                 break;
             case R.id.month_card_section_list_view:
-                changeGoneLayout();
                 changeSelectText(mTextSection, selectText);
                 break;
         }
